The smithy tests check that a refused forge makes no sword and costs no gold. They never check that the refusal takes no materials, or that the synthesis quantity stops at what the ore can pay for. A smithy that overdraws or quietly eats stock would pass today. Pin both down.

In bAForgeWithoutMaterialsIsRefused, the test picks the blue steel sword without its materials and checks, besides the panel's subState, four things: the panel stays at step 0, no slot appears, no equipment of id 2 lands in the bag, and the gold is unchanged. It never looks at the material counts. A refusal that still consumed ore would go unnoticed there. It would only show later, as a confusing failure in cTheSmithSynthesisesAQuantity, which relies on all six crude ore still being in the bag.

In cTheSmithSynthesisesAQuantity, the test presses RIGHT twice and checks that synthesisCount reads 2. It never pushes past what the stock allows. At 3 crude ore a unit and 6 ore in the bag, two units is the ceiling. The test should show that a third RIGHT leaves the count at 2 rather than climbing to 3, which would be more than the bag can pay for. Checking right after that press that the crude ore is still 6 and the gold still equals the recorded value also pins down that choosing a quantity costs nothing. Only the confirming presses should spend anything.

For the sword, I would rather snapshot the crude and good iron ore counts at the start of the test and compare them at the end than hard-code values. The test then asserts only what the refusal itself must preserve, whatever stock the hero carries at that point. It does not lean on what a happened to leave behind. I keep every existing check in both tests and only add to them.

Worked through: after a, count(0, 0) is 6 (a asserts it, and the cap takes no ore) and count(0, 1) is whatever it was. Today b ends without comparing them. With the new checks, both must match their start values. In c, three RIGHTs today would leave the count unchecked past the second. With the new lines, the third RIGHT must still read 2, count(0, 0) must still read 6 and the gold must equal gold. After that, the existing two FIREs, reachStep(4), the counts of 0 and 2 and the 40 gold spent follow as before.

@@ -113,6 +113,9 @@
     @Test
     public void bAForgeWithoutMaterialsIsRefused() throws Exception {
         int gold = Emu.currency(hero)[0];
+        // The ore in the bag before the refusal, which must come through it untouched.
+        int crude = count(0, 0);
+        int good = count(0, 1);
         // Two UPs from the cap, where a left the cursor, reach the sword.
         press(Emu.UP, 2);                   // the blue steel sword: good iron ore and bone
         Emu.press(canvas, Emu.FIRE);
@@ -124,6 +127,9 @@
         assertEquals(0, subState());
         assertEquals(0L, equipment(2));
         assertEquals(gold, Emu.currency(hero)[0]);
+        // The refusal takes no material either: c still finds the crude ore it synthesises.
+        assertEquals(crude, count(0, 0));
+        assertEquals(good, count(0, 1));
     }
 
     /** Back in play the menu stays; synthesis makes two good iron ore of six crude, for 20 gold each. */
@@ -141,6 +147,12 @@
         press(Emu.RIGHT, 2);
         // Each RIGHT adds one unit: 2 units × 3 crude = all 6 ore, and 2 × 20 = 40 gold.
         assertEquals(2, ((Integer) Emu.get("Clock", "synthesisCount")).intValue());
+        // Six crude ore pay for two units only: a third RIGHT keeps the count at 2, and
+        // choosing the quantity takes neither ore nor gold yet.
+        Emu.press(canvas, Emu.RIGHT);
+        assertEquals(2, ((Integer) Emu.get("Clock", "synthesisCount")).intValue());
+        assertEquals(6, count(0, 0));
+        assertEquals(gold, Emu.currency(hero)[0]);
         press(Emu.FIRE, 2);
         reachStep(4);
         assertEquals(0, count(0, 0));
